When the backend returns the people enrolled in an event, a single enrollment without a username makes the conversion of the entire list throw, so every valid enrollment is lost along with the incomplete one. Converting a list should yield all enrollments that do have a username, in backend order. Incomplete ones must not vanish unnoticed: code that needs them should be able to obtain the enrollments that were left out, as the backend sent them. A null list still gives an empty result, and converting a single enrollment without a username still throws.

The enrollment list converter maps every element through `convertirEnrollmentDeBackend`, and that function force-unwraps `username`. The network object allows the field to be null, while the model is built with a value that has been forced to be non-null. For one enrollment, throwing is a defensible answer, because there is no valid model object to return. Inside `map`, however, the same exception abandons the whole list, including the elements already converted.

Take a list of three enrollments whose usernames are "u1", null and "u3". Today the first one converts, the second raises a `NullPointerException` at `username!!`, and the caller receives no list at all. With the new behaviour, `convertirEnrollmentsDeBackend` returns two enrollments, "u1" and "u3", in that order. A list in which everyone has a username gives the same elements in the same order as it does now.

Simply filtering out the null usernames inside the list converter would be the shortest fix, but it would swap a loud failure for a silent one. Someone enrolled in the event would be absent from the result, and nothing in the code could tell. I therefore want one function, `separarEnrollmentsDeBackend`, that walks the list once and returns both groups, and the existing list converter becomes its `convertidos` part. The incomplete group holds the untouched `EnrollmentAsistenteNetwork` objects, so their document, email, nia and names are still there for whoever wants to report them.

I also considered filling the missing username from `email` or `nia`. Nothing in the conversion says those values identify the same account, and an invented username could end up attached to the wrong person. Making `username` nullable in the model would push the question onto every consumer of `EnrollmentAsistente`, which is a much wider change than this problem calls for.

The single-item converter keeps its contract, `NullPointerException` included. To avoid writing the field mapping twice, or checking for null and then unwrapping again, I move the construction into a private `crearEnrollment` that receives the username as a non-null `String`. The single-item function passes `username!!`, while the separating function reads the property into a local value, tests it and passes it on. The local value also means the null check does not depend on whether the compiler can smart-cast a property of the network class.

Only null counts as missing. An enrollment whose username is an empty string converts today and will keep converting, since rejecting blanks would be a new rule that nobody has asked for. A null list produces two empty lists in the separated result, so the existing list converter still returns an empty list in that case. If every enrollment lacks a username, `convertidos` is empty and `sinUsername` holds them all.

`ConsultarAsistenciasEvento` passes its result straight to `convertirEnrollmentsDeBackend`. The signature does not change, so that call compiles as it is, but it will now receive a partial list where it used to get an exception. Whether the interactor should then warn about `sinUsername` is a decision for that class, and it still has to be checked whether anything there relies on the failure. The header comment says that both list versions go through the single-item converters, which stops being true for enrollments, so it has to be reworded, and the comment on the single-item converter should point to the list behaviour.

A test should pin down the mixed list above, asserting the order of `convertidos` and that `sinUsername` contains the very object that was passed in. It should also cover a null list, a list with only incomplete enrollments, and an empty-string username that still converts. One more case should confirm that `convertirEnrollmentDeBackend` keeps throwing for a null username, so that the tolerance stays confined to lists.

@@ -1,6 +1,8 @@
 /*
- * Converts backend attendance and enrollment payloads into model objects. The list versions pass
- * each element through the single-item converters and return an empty list for null input.
+ * Converts backend attendance and enrollment payloads into model objects. The list versions
+ * return an empty list for null input. Attendances go one by one through the single-item
+ * converter; enrollments without a username are left out of the list and can be obtained
+ * through separarEnrollmentsDeBackend.
  * Attendance conversion hands the member, role, type, mode and location to other mappers. It
  * copies the remaining fields and clones the server time, so the model never shares a mutable Date
  * with the network object.
@@ -21,6 +23,15 @@
      * instantiated; only the companion members are meant to be used.
      */
     init { throw IllegalStateException("No se puede instanciar") }
+
+    /**
+     * Outcome of converting an enrollment list: the enrollments that have a username, already
+     * converted, and the backend objects that lack one. Both lists keep the backend order.
+     */
+    class EnrollmentsSeparados(
+            val convertidos: List<EnrollmentAsistente>,
+            val sinUsername: List<EnrollmentAsistenteNetwork>
+    )
 
     companion object {
 
@@ -48,19 +59,41 @@
         }
         /**
          * username is force-unwrapped, so an enrollment without one throws; the other fields pass
-         * through unchanged, nulls included.
+         * through unchanged, nulls included. The list version leaves such enrollments out instead.
          */
         fun convertirEnrollmentDeBackend(enrollmentAsistenteNetwork: EnrollmentAsistenteNetwork) : EnrollmentAsistente
+                = crearEnrollment(enrollmentAsistenteNetwork, enrollmentAsistenteNetwork.username!!)
+
+        private fun crearEnrollment(enrollmentAsistenteNetwork: EnrollmentAsistenteNetwork, username: String) : EnrollmentAsistente
                 = EnrollmentAsistente(
                 document = enrollmentAsistenteNetwork.document,
-                username = enrollmentAsistenteNetwork.username!!,
+                username = username,
                 email = enrollmentAsistenteNetwork.email,
                 nia = enrollmentAsistenteNetwork.nia,
                 firstname = enrollmentAsistenteNetwork.firstname,
                 lastname = enrollmentAsistenteNetwork.lastname
         )
         fun convertirEnrollmentsDeBackend(listaInscritosNetwork: List<EnrollmentAsistenteNetwork>?) : List<EnrollmentAsistente>
-                = listaInscritosNetwork?.map { convertirEnrollmentDeBackend(it) }?: ArrayList()
+                = separarEnrollmentsDeBackend(listaInscritosNetwork).convertidos
+
+        /**
+         * Converts the enrollments that have a username and sets apart, untouched, those whose
+         * username is null. An empty username counts as present. Null input gives two empty lists.
+         */
+        fun separarEnrollmentsDeBackend(listaInscritosNetwork: List<EnrollmentAsistenteNetwork>?) : EnrollmentsSeparados {
+            val convertidos = ArrayList<EnrollmentAsistente>()
+            val sinUsername = ArrayList<EnrollmentAsistenteNetwork>()
+
+            listaInscritosNetwork?.forEach {
+                val username = it.username
+                if (username == null) {
+                    sinUsername.add(it)
+                } else {
+                    convertidos.add(crearEnrollment(it, username))
+                }
+            }
+            return EnrollmentsSeparados(convertidos, sinUsername)
+        }
 
     }
 
